The end-of-contract notification test proves less than it seems to. Only one process is due, so it cannot show that each due contract's mail goes to that contract's own responsible person and carries that contract's data. Its mail lookup keeps the last matching message, so a contract mailed twice in one run still passes, as does a mail with extra recipients. The template setup is also written inline, which makes a second notification scenario awkward to add. I want coverage showing that every due contract is mailed exactly once, to its own person only.

The first test starts a GreenMail SMTP server and adds two users. It writes a temporary template file and registers it in pm_document_templates. It then starts two box_umowy processes. One has data_wyslania_powiadomi set to today() and the other has 2099-01-01. It runs SendNotificationAboutEndAgreement.send through the run helper and waits for at least one incoming mail. Finally it loops over every received message.

Inside that loop it asserts that no message mentions the not-due process. It also reassigns `mail` whenever the text contains "ProcessId=" + today + "&". After the loop it checks that `mail` is not null, checks the first recipient, the subject and the body, and checks the history link with its activity id.

The weakness is in what this setup can tell apart. There is exactly one due process, and its owner is also the responsible person, um_odpowiedzialny. So the test cannot separate two behaviours. In one, the task reads osoba_odpowiedzialna_lo per process when it builds each mail. In the other, the task picks one recipient and sends everything there. A bug that swaps recipients between contracts, or that reuses the first contract's variables for every mail, would pass unnoticed.

The loop has a second gap. It keeps overwriting `mail` with the latest match, so if send mails the same process twice in one run, the test silently takes the second mail and passes. The recipient check also reads only getAllRecipients()[0]. A mail addressed to the responsible person plus somebody else would pass as well.

Take a concrete case under the present lines. Suppose send produced two messages whose bodies both contain "ProcessId=<today>&". The loop would visit both, `mail` would end up as the second one, assertNotNull would succeed, and the test would report green. Or suppose a single message had recipients odpowiedzialny@localhost and inny@localhost. The first recipient still equals "odpowiedzialny@localhost" and the test passes again.

I want a dedicated scenario that catches these failures, and a stricter lookup that both scenarios share. The new test creates two users, um_pierwsza with pierwsza@localhost and um_druga with druga@localhost. Each starts a process that is due today and names itself as osoba_odpowiedzialna_lo. The contract numbers differ (N/2 and N/3), and so do the end dates (2027-02-28 and 2027-03-31).

After send, the test waits for at least two mails. It then finds each process's mail by its history link and checks four things for each: exactly one recipient, the right address, the right number and the right date. If the task swapped recipients, the mail linked to the second process would go to pierwsza@localhost instead of druga@localhost, and the assertEquals would fail. If it reused the first contract's variables, the second body would say N/2 instead of "Umowa N/3 kończy się 2027-03-31.".

Picking the mail by link becomes a static helper that takes the GreenMail instance and a process id. It walks all received messages. On the first match it stores the message. On a second match it fails with a message naming the process. At the end it asserts that a message was found and returns it.

The negative check in the first test moves into a companion helper, which asserts that no received message contains the link for a given process. I keep the "&" suffix on the id in both helpers, along with the comment explaining it. Without that suffix, process 12 would also match mails for process 123. That was the reason the original loop used it, and it stays just as necessary.

I considered leaving the first test's loop alone and writing the stricter lookup only in the new test. That would mean two ways of finding a mail in one class, and the first test would keep its "last match wins" leniency. Moving both tests onto the same helper tightens the existing case without loosening anything. Every assertion it made before is still made: not-due process absent, mail present, first recipient, subject, body text and link with activity id. On top of those it now asserts that the mail has exactly one recipient and that it is unique for its process.

The template setup also moves into an instance helper, because it calls update from the support class. It creates the temporary file, writes the same "Umowa @numer_umowy@ kończy się @data_obowiazywania_do@. @custHistoryLink@" text in UTF-8, deletes any existing notificationAboutEndAgreement row and inserts the new path. Both tests call it, so they use an identical template. The comments about the placeholders and about deleting before inserting move with the code. The class-level Javadoc also gets a sentence saying the notification goes once to each contract's responsible person, since that is now what the class checks.

There are some edge cases. Other processes in a shared database may also be due today. This includes processes left by earlier runs of the first test, whose data_wyslania_powiadomi was today() at the time and may be today again. The comment in the original loop already allows for this, and the helpers keep that tolerance: unrelated mails are ignored, and only the mails for the processes under test are counted. waitForIncomingEmail(5000, 2) waits for at least two messages, so extra mails from other due processes do not make it fail.

Each test creates its own GreenMail instance and stops it in finally, so "exactly once" is measured per run of send within that test and not across tests. The run helper already waits on awaitCompletion and checks the history row for success before any mail is inspected, so by then the task has finished sending. Re-running the suite depends on addUser coping with names that already exist. The first test already relies on that for um_odpowiedzialny and um_inny, so I assume it holds for the new names too.

What the new test pins down is the per-contract pairing of recipient and content. That is exactly what a single due process could never show. I leave the status test untouched, because its three cases already check the transitions it documents, and nothing in the mail work bears on SetAgreementStatus. No public names change, and the only new identifiers are private helpers and one new test method.

@@ -31,7 +31,8 @@
 
 /**
  * Zadania planowane procesu umów uruchamiane z wierszy pm_scheduled_tasks: powiadomienie o kończącej się umowie
- * (SendNotificationAboutEndAgreement.send) i status umowy według dat (SetAgreementStatus.setStatus).
+ * (SendNotificationAboutEndAgreement.send), wysyłane raz do osoby odpowiedzialnej za każdą umowę, i status umowy według
+ * dat (SetAgreementStatus.setStatus).
  */
 public class PlannedTasksTest extends BoxProcessTestSupport {
 
@@ -44,16 +45,7 @@
 		try {
 			addUser("um_odpowiedzialny", "odpowiedzialny@localhost");
 			addUser("um_inny", "inny@localhost");
-			File template = File.createTempFile("notificationAboutEndAgreement", ".txt");
-			// @name@ placeholders are filled from process variables. @custHistoryLink@ becomes a
-			// history link carrying ProcessId and histActivityId.
-			Files.write(template.toPath(), "Umowa @numer_umowy@ kończy się @data_obowiazywania_do@. @custHistoryLink@"
-					.getBytes(StandardCharsets.UTF_8));
-			// Deleting first keeps a single template row when tests run again on the same
-			// database.
-			update("DELETE FROM pm_document_templates WHERE templatename = 'notificationAboutEndAgreement'");
-			update("INSERT INTO pm_document_templates (templatename, templatepath) VALUES ('notificationAboutEndAgreement', ?)",
-					template.getAbsolutePath());
+			notificationTemplate();
 			String today = startProcess("box_umowy", "um_odpowiedzialny", "numer_umowy", "N/1", "data_obowiazywania_do",
 					"2027-01-31", "data_wyslania_powiadomi", today(), "osoba_odpowiedzialna_lo", "um_odpowiedzialny");
 			// A notification date of 2099-01-01 is not due, so this process must get no mail.
@@ -62,20 +54,49 @@
 			run(SendNotificationAboutEndAgreement.class.getName(), "send");
 
 			assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-			MimeMessage mail = null;
-			// Other processes due today may also be mailed, so the mail is picked by its link. The
-			// "&" after the id stops one id matching as the prefix of a longer one.
-			for (MimeMessage m : greenMail.getReceivedMessages()) {
-				assertTrue(!text(m).contains("ProcessId=" + later + "&"));
-				mail = text(m).contains("ProcessId=" + today + "&") ? m : mail;
-			}
-			assertNotNull(mail);
+			// Other processes due today may also be mailed, so the mail is picked by its link.
+			assertNoMailFor(greenMail, later);
+			MimeMessage mail = mailFor(greenMail, today);
+			assertEquals(1, mail.getAllRecipients().length);
 			assertEquals("odpowiedzialny@localhost", mail.getAllRecipients()[0].toString());
 			assertEquals("[PlusWorkflow][Proces umów] Powiadomienie o kończącej się umowie", mail.getSubject());
 			String body = text(mail);
 			assertTrue(body, body.contains("Umowa N/1 kończy się 2027-01-31."));
 			assertTrue(body, body.contains("http://localhost:8080/ShowDetailHistory.do?ProcessId=" + today + "&histActivityId="
 					+ activityId(today, "rejestracja_umowy", "um_odpowiedzialny")));
+		} finally {
+			greenMail.stop();
+		}
+	}
+
+	@Test
+	public void eachDueContractIsMailedOnceToItsOwnPersonResponsible() throws Exception {
+		GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
+		greenMail.start();
+		try {
+			addUser("um_pierwsza", "pierwsza@localhost");
+			addUser("um_druga", "druga@localhost");
+			notificationTemplate();
+			// Both processes are due today but belong to different people, so a recipient or a
+			// variable taken from the wrong process shows up as a swapped address or text.
+			String first = startProcess("box_umowy", "um_pierwsza", "numer_umowy", "N/2", "data_obowiazywania_do",
+					"2027-02-28", "data_wyslania_powiadomi", today(), "osoba_odpowiedzialna_lo", "um_pierwsza");
+			String second = startProcess("box_umowy", "um_druga", "numer_umowy", "N/3", "data_obowiazywania_do",
+					"2027-03-31", "data_wyslania_powiadomi", today(), "osoba_odpowiedzialna_lo", "um_druga");
+
+			run(SendNotificationAboutEndAgreement.class.getName(), "send");
+
+			assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+			MimeMessage firstMail = mailFor(greenMail, first);
+			assertEquals(1, firstMail.getAllRecipients().length);
+			assertEquals("pierwsza@localhost", firstMail.getAllRecipients()[0].toString());
+			String firstBody = text(firstMail);
+			assertTrue(firstBody, firstBody.contains("Umowa N/2 kończy się 2027-02-28."));
+			MimeMessage secondMail = mailFor(greenMail, second);
+			assertEquals(1, secondMail.getAllRecipients().length);
+			assertEquals("druga@localhost", secondMail.getAllRecipients()[0].toString());
+			String secondBody = text(secondMail);
+			assertTrue(secondBody, secondBody.contains("Umowa N/3 kończy się 2027-03-31."));
 		} finally {
 			greenMail.stop();
 		}
@@ -102,10 +123,44 @@
 		assertEquals("przyszła", context(later).get("status_umowy"));
 	}
 
+	/** Szablon powiadomienia w pliku tymczasowym, zarejestrowany w pm_document_templates. */
+	private void notificationTemplate() throws Exception {
+		File template = File.createTempFile("notificationAboutEndAgreement", ".txt");
+		// @name@ placeholders are filled from process variables. @custHistoryLink@ becomes a
+		// history link carrying ProcessId and histActivityId.
+		Files.write(template.toPath(), "Umowa @numer_umowy@ kończy się @data_obowiazywania_do@. @custHistoryLink@"
+				.getBytes(StandardCharsets.UTF_8));
+		// Deleting first keeps a single template row when tests run again on the same
+		// database.
+		update("DELETE FROM pm_document_templates WHERE templatename = 'notificationAboutEndAgreement'");
+		update("INSERT INTO pm_document_templates (templatename, templatepath) VALUES ('notificationAboutEndAgreement', ?)",
+				template.getAbsolutePath());
+	}
+
 	private static String text(MimeMessage message) throws Exception {
 		Object content = message.getContent();
 		// For multipart mail only the first body part is read, and it must be text.
 		return content instanceof MimeMultipart ? (String) ((MimeMultipart) content).getBodyPart(0).getContent() : String.valueOf(content);
+	}
+
+	/** Jedyny list z odnośnikiem do historii danego procesu; listy do innych procesów są pomijane. */
+	private static MimeMessage mailFor(GreenMail greenMail, String processId) throws Exception {
+		MimeMessage mail = null;
+		// The "&" after the id stops one id matching as the prefix of a longer one.
+		for (MimeMessage m : greenMail.getReceivedMessages()) {
+			if (text(m).contains("ProcessId=" + processId + "&")) {
+				assertTrue("more than one mail for process " + processId, mail == null);
+				mail = m;
+			}
+		}
+		assertNotNull(mail);
+		return mail;
+	}
+
+	private static void assertNoMailFor(GreenMail greenMail, String processId) throws Exception {
+		for (MimeMessage m : greenMail.getReceivedMessages()) {
+			assertTrue(!text(m).contains("ProcessId=" + processId + "&"));
+		}
 	}
 
 	/** Wiersz zadania planowanego (teraz) z parametrami tekstowymi; menedżer uruchamia zadania, których czas nadszedł. */
